When someone asks for tracks similar to a song, the returned list is shown exactly as it arrives. If the seed song is in the answer, it appears as similar to itself, and a track returned twice takes two rows. If the seed is the only result, the status line still announces similar tracks although nothing new was found. For both similar-track actions, show each track once and never the seed, keep the order of the results, and show the action's existing not-found text when nothing remains. Tracks without an id must not be lost. Artwork handling stays as it is.

Actions 0 and 1 do the same job today. Each casts the result to an ArrayList of Track, clears allTracks, adds everything that was delivered, picks a status text and refreshes the list. The only difference between them is the text for an empty result: "Похожие треки не найдены" for 0 and "Не найдено" for 1. Neither looks at what the list contains, so whatever the loader hands over becomes the list.

That is a poor fit for the status line, which says the tracks are similar to the title of this.track. A track is trivially similar to itself, so a lookup of this sort can probably return its own seed, and nothing here stops that from becoming a row. Repeated entries pass through the same way. The empty check is affected too: it asks whether the delivered list is empty, when the useful question is whether it holds anything other than the seed.

Take a seed with id 7 and the title "Дождь", and a result with ids 7, 12, 12, 30. Under the present code allTracks ends up with all four entries and the status reads "Похожие на «Дождь»". With the new code it holds 12 and 30, in that order, under the same status. Now take a result that holds only id 7. Today that gives one row, the seed itself, under "Похожие на «Дождь»". Afterwards the list is empty and the status is "Не найдено" for action 1 or "Похожие треки не найдены" for action 0.

I compare by trackId. Both callers that ask for similar tracks pass the seed's trackId to the loader, so it is the identity the request itself is built on. Title would be a worse key, because different recordings can share one, and comparing Track objects would depend on how Track defines equality, which I would have to check first. A set that starts with the seed's id covers both rules at once: an entry is kept only if its id has not been met before, and the first occurrence wins, so the order of the results survives.

An id may be absent on some tracks, and then it says nothing about identity. Two such tracks must not be taken for the same one, so an entry whose id is null is always kept. If the seed has no id, it cannot be recognised in the result, and only repeated ids are dropped. I hold the id as an Object, so the check does not care whether the field is a string or a boxed number. Entries themselves are expected to be real tracks; a null entry would now fail in the loop, before the shown list is touched.

Filtering in only one branch would leave the two actions behaving differently, and copying the loop into both would double code that is already duplicated. So I move the shared work into one private method that takes the delivered list and the not-found text, and the two cases shrink to a call each. The alternative of filtering in the callers would mean repeating it in ActionClickListener and TrackActionTask, while the list and its status are both decided here. The constructor and the action numbers stay as they are, so the callers need no change.

The filtered list is built completely before allTracks is cleared, and the status is chosen from the filtered list, so rows and text always agree. The class comment says that the delivered list replaces allTracks, which is no longer quite true, so it has to mention the filtering. One thing still has to be checked: whether anything in the fragment relies on the seed being in allTracks, for example to find the playing position after a similar-track lookup.

Tests should run both actions with a mixed result such as 7, 12, 12, 30 and pin the remaining ids, their order and the status. They should also cover a result with only the seed, an empty result, and two entries without ids that must both stay, checking each action's own not-found text wherever nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Receives an asynchronous result through a and applies it to a MusicFragment according to
- * actionId. Actions 0 and 1 take a track list that replaces allTracks and set a status line naming
- * the seed track. Any other action takes an artwork bitmap for the now-playing view.
+ * actionId. Actions 0 and 1 take a list of similar tracks, which replaces allTracks once the seed
+ * track and repeated tracks are left out, and set a status line naming the seed track. Any other
+ * action takes an artwork bitmap for the now-playing view.
  * TrackActionTask uses action 1 for similar-track results.
  */
 package app.playback;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.StringUtils;
 import org.telegram.messenger.d20;
@@ -22,25 +24,14 @@
     @Override
     public final void a(Object obj) {
         switch (this.actionId) {
+            // The result is cast unchecked, so callers must deliver an ArrayList of Track for
+            // actions 0 and 1.
             case 0: {
-                MusicFragment fragment = this.fragment;
-                // The result is cast unchecked, so callers must deliver an ArrayList of Track for
-                // this action; an empty list clears the shown tracks and sets the not-found
-                // status.
-                ArrayList<Track> tracks = (ArrayList) obj;
-                fragment.allTracks.clear();
-                fragment.allTracks.addAll(tracks);
-                fragment.setStatusText((tracks.isEmpty() ? "Похожие треки не найдены" : StringUtils.concat(new StringBuilder("Похожие на «"), this.track.title, "»")));
-                fragment.refreshList();
+                showSimilarTracks((ArrayList) obj, "Похожие треки не найдены");
                 return;
             }
             case 1: {
-                MusicFragment fragment = this.fragment;
-                ArrayList<Track> tracks = (ArrayList) obj;
-                fragment.allTracks.clear();
-                fragment.allTracks.addAll(tracks);
-                fragment.setStatusText((tracks.isEmpty() ? "Не найдено" : StringUtils.concat(new StringBuilder("Похожие на «"), this.track.title, "»")));
-                fragment.refreshList();
+                showSimilarTracks((ArrayList) obj, "Не найдено");
                 return;
             }
             default: {
@@ -61,6 +52,26 @@
         }
     }
 
+    // Shows each found track once, in the order delivered and without the seed track. If nothing
+    // remains, the shown tracks are cleared and emptyStatus is set.
+    private void showSimilarTracks(ArrayList<Track> found, String emptyStatus) {
+        HashSet<Object> seenIds = new HashSet<>();
+        seenIds.add(this.track.trackId);
+        ArrayList<Track> tracks = new ArrayList<>();
+        for (Track candidate : found) {
+            Object id = candidate.trackId;
+            // Tracks without an id cannot be told apart, so they are all kept.
+            if (id == null || seenIds.add(id)) {
+                tracks.add(candidate);
+            }
+        }
+        MusicFragment fragment = this.fragment;
+        fragment.allTracks.clear();
+        fragment.allTracks.addAll(tracks);
+        fragment.setStatusText((tracks.isEmpty() ? emptyStatus : StringUtils.concat(new StringBuilder("Похожие на «"), this.track.title, "»")));
+        fragment.refreshList();
+    }
+
     public TrackLoadCallback(MusicFragment musicFragment, Track track, int actionId) {
             this.actionId = actionId;
             this.fragment = musicFragment;
